The media file count messages only read correctly if the caller already knows which Russian ending suits the number; a wrong choice gives text like "22 медиафайлов". Let a caller pass just the count and get a grammatical message, while existing kinds keep working unchanged.

Kinds 12, 13, 15, 17, 18 and 19 all format the same noun with different endings, and none of them looks at the number. The choice of ending is left entirely to whoever builds the formatter. StatusComposable, for instance, casts strings.filesOther to a MessageFormatter held as otherForm, so the selection probably happens on that side. Any other place that wants to print a count has to know the Russian plural rule and also which kind number carries which ending.

The rule belongs beside the templates, so I want a static method here that takes an int and returns the finished text. I considered making kind 12 inspect its argument, but the six kinds are already chosen by ending, and changing what one of them prints would alter results for existing callers. A new kind number is no better: the constructor accepts any byte, so a number that is unassigned today already has a meaning through the default branch. A separate method that delegates to invoke with kind 12, 13 or 15 leaves every present result alone and repeats no template.

The ending depends on the last two digits. Remainders 11 to 14 always take the genitive plural; otherwise a last digit of 1 takes the singular, 2 to 4 take the genitive singular, and everything else, zero included, takes the plural. Java's remainder keeps the sign, so I take the absolute value after reducing by 100, which is also safe for Integer.MIN_VALUE. The comment in kind 12 says the caller picks the kind, so it has to mention the new route too.

Today kind 12 with 22 gives "22 медиафайлов", which is wrong; the new method gives "22 медиафайла". With 111 it gives "111 медиафайлов", because the teens check comes before the last digit is considered. A test should pin down 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and one negative count, and confirm that invoke on kind 12 still ignores the number.

@@ -16,6 +16,25 @@
 
     public MessageFormatter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Formats a media file count with the ending that fits the number: "1 медиафайл",
+     * "2 медиафайла", "5 медиафайлов". Counts ending in 11 to 14 take the last form.
+     */
+    public static String formatFileCount(int count) {
+        // The remainder keeps the sign of count, which has no effect on the ending.
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        byte kind = 12;
+        if (lastTwo < 11 || lastTwo > 14) {
+            if (last == 1) {
+                kind = 13;
+            } else if (last >= 2 && last <= 4) {
+                kind = 15;
+            }
+        }
+        return (String) new MessageFormatter(kind).invoke(count);
     }
 
     /**
@@ -111,7 +130,8 @@
                 ((Integer) obj).intValue();
                 // Kinds 12, 13, 15, 17, 18 and 19 all format the same noun with different endings,
                 // and none of them inspects the number. The caller therefore picks the kind whose
-                // ending fits the count; for example, kind 12 with 5 gives "5 медиафайлов".
+                // ending fits the count, or leaves that choice to formatFileCount; for example,
+                // kind 12 with 5 gives "5 медиафайлов".
                 return String.format("%d медиафайлов", args);
             }
             case 13: {
